The wrong-question list loses track of its pages. If loading a further page fails, the next attempt skips it; if a pull-down refresh fails, later loading repeats rows already shown. An answer arriving after the filters changed can put the old selection's questions under the new one. Scrolling past the last page still sends a request.

The rows should always belong to the newest request, with no page skipped or repeated. At the end, only the last-page message should appear. An empty first page should empty the list, and a failure should not show the no-data text over existing rows.

The trouble comes from curPage doing two jobs. It is the page to ask for, and it is also what onSuccess consults when deciding how to merge a result. Both uses read the field at whatever moment they run. Between sending a request and receiving its answer the field can move, and nothing in the response handling remembers which page was actually asked for.

The plainest failure is in onLoadMore, which does curPage++ before anything has arrived. Say page 1 is on screen and curPage is 1. A load-more makes it 2 and the request fails. onError does not touch curPage, so the next load-more makes it 3 and asks for page 3. If that succeeds, page 3 is appended straight after page 1, and the teacher has no hint that page 2 is missing.

Pull-down has the mirror image of this. onRefresh and refreshData(Object...) set curPage to 1 while the old rows deliberately stay visible until the answer comes. With three pages loaded and a failed refresh, the list still holds all three, but curPage says 1. The next load-more asks for page 2 and appends rows that are already there. So the counter should describe the rows in the list, and should change only when the rows do.

The third failure is about order of arrival. The loading dialog is probably dismissible, so a filter can be changed while a request is out. If class A's page 1 is still in flight when class B is chosen, and A's answer arrives last, onSuccess sees curPage <= 1 and replaces the list with A's rows. Class B is selected and class A's questions are shown. A late page 2 does the same damage, because the filter change has put curPage back to 1 by then.

I therefore give curPage one meaning: the last page merged into wrongBeanList. The page being requested becomes a parameter of initData, captured by the callback, so the merge depends on what was asked and not on what the field says later. The version without a parameter stays and asks for page 1, which suits the callers that want a fresh list. It also means a first load can never start from a page number left over from earlier scrolling.

The page number alone does not settle the class A and class B case, since both requests are for page 1. For that I number the requests: initData raises requestSerial and keeps its own copy, and a callback whose copy no longer matches leaves the list alone. I considered comparing the filter values captured at send time, but there are many of them, and two refreshes under identical filters would still be indistinguishable. Cancelling the earlier call would be neat too, yet the service call here returns nothing that this code holds on to, so a counter is the smaller step.

The other tempting repair is to decrement curPage in onError. It fixes the skipped page in the simple case, but onCancelled would need the same treatment, and a failure arriving after a filter change would take curPage from 1 to 0. It does nothing for the failed refresh or the late answer either. Advancing on success covers error and cancellation together, because neither path touches the counter.

An overtaken request still has to tidy up after itself. Every call makes its own LoadingDialog, so each callback must cancel its own dialog whether or not it is current. The pull-down and load-more indicators are shared, however, and belong to the newest request. For that reason stopRefresh runs only when the serial matches; otherwise an old onFinished would switch off the spinner of a request still under way.

In onLoadMore the page count is now checked first. With a count of 3 and curPage at 3, the present code moves to 4, sends a request for page 4 and shows the toast; another pull moves it to 5 and sends again. The new check finds 3 >= 3, ends the loading state, shows the same toast and sends nothing, and curPage stays 3. With curPage at 2, 2 >= 3 is false and page 3 is requested as usual. The early return has no callback behind it, so it has to call setLoading(false) itself. It still has to be checked that SwipeRefreshView sets its loading state before it invokes the listener, which is probably the case.

An empty list needs its own branch there. If page 1 fails for a new filter, curPage is 1 but page 1 is not on screen, so curPage + 1 would skip it. When wrongBeanList has no rows, onLoadMore asks for page 1 again. That also avoids trusting listBean at a moment when it may still describe the previous selection. The visible consequence is that a filter with no results is simply asked again, without the last-page toast.

Empty pages also deserve care. Today an empty page 1 leaves wrongBeanList as it was, so a pull-down that finds nothing left keeps showing questions the server no longer returns. Now page 1 always replaces the list, and the no-data text follows from its size. I also drop the page-count test for page 1, which matters only if a response carries rows while reporting no pages. For later pages, an empty result or one beyond the reported count is still not merged, and curPage does not move.

I store listBean for every current response that has data, including an empty one. Suppose the list shrinks from 3 pages to 2 after page 2 was loaded. The request for page 3 comes back empty with a count of 2, and the next pull then compares 2 >= 2 and shows the toast in place of repeating a pointless request. The reverse costs a little: if questions are added after the last page was reached, a pull at the bottom no longer discovers them, and a pull-down is needed. That seems a fair reading of a last-page message.

onError changes in one visible way. It makes noDataTextView visible whatever the list holds, so a failed page 2 claims there is no data while page 1's rows are loaded. It now does so only when wrongBeanList is empty. On the outside little else moves: WrongBookActivity creates the fragment with its no-argument constructor, and refreshData(Object...) keeps its signature, so neither that activity nor the view binding class needs attention.

Tests should drive the callbacks by hand. A failed page 2 followed by another load-more must ask for 2 again, and a failed refresh on three loaded pages must leave curPage at 3. Two page-1 requests answered in reverse order must end with the second one's rows, and the first one's callbacks must leave the spinner on while closing their own dialog. I would also pin the last page sending no request, an empty page 1 clearing the list, and an error with rows present leaving the no-data text hidden.

@@ -111,10 +111,15 @@
     private List<UnitermingBean> classList;//班级的数据源
     private List<UnitermingBean> subjectList;//科目的数据源
     /**
-     * One-based page index; every filter change and pull-down sets it back to 1, and onLoadMore
-     * increments it.
+     * One-based index of the last page merged into wrongBeanList; filter changes, which empty the
+     * list, set it back to 1, and otherwise it moves only when a page has arrived.
      */
     private int curPage = 1;//当前页
+    /**
+     * Number of the newest list request; the callbacks of an older request leave the list and the
+     * refresh indicators alone.
+     */
+    private int requestSerial;
     private String[] mTabEntitiesGrade;
     private String[] mTabEntitiesClass;
     private String[] mTabEntitiesSubject;
@@ -134,8 +139,8 @@
     private int mTimeId;//时间标识
     private ExamWrongTopicAdapter listAdapter;
     /**
-     * Last non-empty response; onLoadMore reads its page count to decide when to show the
-     * last-page toast.
+     * Last response with data, possibly an empty page; onLoadMore reads its page count to decide
+     * between asking for the next page and showing the last-page toast.
      */
     private GetErrorListNewBean listBean;
     /**
@@ -378,11 +383,19 @@
     }
 
     /**
-     * Sends one page request with every current filter and merges the result into wrongBeanList
-     * according to curPage; all four callbacks cancel the loading dialog and stop the refresh
-     * indicators.
+     * Loads page 1 with the current filters; its result replaces wrongBeanList.
      */
     private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Sends one request for the given page with every current filter and merges the result into
+     * wrongBeanList according to that page. All four callbacks cancel their own loading dialog;
+     * only those of the newest request touch the list and the refresh indicators.
+     */
+    private void initData(final int page) {
+        final int serial = ++requestSerial;
         LoadingDialog dialog = new LoadingDialog(getActivity(), getString(R.string.loading_now), true);
         // Shows the pull-down spinner unless a load-more or refresh is already in progress.
         startRefresh();
@@ -390,46 +403,35 @@
         // "0.75" this is "0.25-0.5"; the defaults "0" and "1" give "0.0-1.0". chapterId and
         // knowledgeId are null until first picked and "" after being cleared.
         ClassTestService.getErrorListNew(schoolId, mGradeId, mClassId, mSubjectId, classTypeCode, mTimeId + "", (1 - Double.parseDouble(mSeriousMax)) + "-"
-                + (1 - Double.parseDouble(mSeriousMin)), chapterId, knowledgeId, curPage, new ClassTestService.ClassTestCallBack<GetErrorListNewBean>() {
+                + (1 - Double.parseDouble(mSeriousMin)), chapterId, knowledgeId, page, new ClassTestService.ClassTestCallBack<GetErrorListNewBean>() {
             @Override
             public void onSuccess(GetErrorListNewBean result) {
+                // A newer request now owns the list and the indicators, so this result is dropped
+                // and only its own dialog is closed.
+                if (serial != requestSerial) {
+                    dialog.cancelDialog();
+                    return;
+                }
                 if (result != null && result.getData() != null) {
-                    // An empty page leaves wrongBeanList as it was, so rows already loaded stay
-                    // visible after a load-more past the end.
-                    if (result.getData().getList().size() > 0) {
-                        listBean = result;
-                        // Only pages within the reported page count are merged; for a page beyond
-                        // it the rows are not added.
-                        if (curPage <= listBean.getData().getPages()) {
-                            // Page 1 replaces the list with the response's own list object, so
-                            // later load-more pages are appended into that object.
-                            if (curPage <= 1) {
-                                wrongBeanList = listBean.getData().getList();
-                            } else {
-                                wrongBeanList.addAll(listBean.getData().getList());
-                            }
-                            listAdapter.setDatas(wrongBeanList);
-                        }
-                        // Hides the empty text only when the merged list has rows; the null check
-                        // covers a destroyed view.
-                        if (noDataTextView != null) {
-                            if (wrongBeanList.size() <= 0) {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                noDataTextView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        // An empty page shows the empty text only if nothing was loaded before, so
-                        // a load-more that returns no rows keeps the existing list and hides
-                        // nothing.
-                        if (wrongBeanList.size() <= 0) {
-                            if (noDataTextView != null) {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                            }
-
-                        }
+                    listBean = result;
+                    List<GetErrorListNewBean.DataBean.ListBean> pageList = result.getData().getList();
+                    if (page <= 1) {
+                        // Page 1 replaces the list even when it is empty; later load-more pages
+                        // are appended into the response's own list object.
+                        wrongBeanList = pageList;
+                        curPage = 1;
+                        listAdapter.setDatas(wrongBeanList);
+                    } else if (pageList.size() > 0 && page <= result.getData().getPages()) {
+                        // An empty page or one beyond the reported page count is not merged and
+                        // does not move curPage.
+                        wrongBeanList.addAll(pageList);
+                        curPage = page;
+                        listAdapter.setDatas(wrongBeanList);
+                    }
+                    // The empty text follows the merged list; the null check covers a destroyed
+                    // view.
+                    if (noDataTextView != null) {
+                        noDataTextView.setVisibility(wrongBeanList.size() <= 0 ? View.VISIBLE : View.GONE);
                     }
                 }
                 // The dialog and indicators are also cleared in onFinished, so both run on a
@@ -441,27 +443,29 @@
 
             @Override
             public void onError(String error) {
-                // Any request error shows the empty text even if rows from earlier pages are still
-                // in the list.
-                if (noDataTextView != null) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
                 dialog.cancelDialog();
-                stopRefresh();
+                // A failed page leaves the rows and curPage alone, so the same page is asked for
+                // next time; the empty text is shown only when there are no rows.
+                if (serial == requestSerial) {
+                    if (wrongBeanList.size() <= 0 && noDataTextView != null) {
+                        noDataTextView.setVisibility(View.VISIBLE);
+                    }
+                    stopRefresh();
+                }
 
             }
 
             @Override
             public void onCancelled(String cancell) {
                 dialog.cancelDialog();
-                stopRefresh();
+                if (serial == requestSerial) stopRefresh();
 
             }
 
             @Override
             public void onFinished() {
                 dialog.cancelDialog();
-                stopRefresh();
+                if (serial == requestSerial) stopRefresh();
 
             }
         });
@@ -606,13 +610,12 @@
     }
 
     /**
-     * Resets to page 1 and reloads with the current filters; unlike the private refreshData it
-     * keeps the list and the chapter and knowledge filters, and the page-1 result replaces the
-     * list on success.
+     * Reloads page 1 with the current filters; unlike the private refreshData it keeps the list
+     * and the chapter and knowledge filters, and the page-1 result replaces the list and resets
+     * curPage on success.
      */
     @Override
     public void refreshData(Object... params) {
-        curPage = 1;
         initData();
 
     }
@@ -654,8 +657,7 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here; the page-1 response replaces it in onSuccess, so old rows
-        // stay visible until then.
-        curPage = 1;
+        // stay visible until then and curPage keeps matching them if the request fails.
         initData();
 
     }
@@ -666,15 +668,21 @@
      */
     @Override
     public void onLoadMore() {
-        // The next page is requested before the page count is checked, so the last-page toast
-        // appears alongside a request past the end; that page is not merged by initData.
-        curPage++;
-        initData();
-        // With 3 pages and curPage now 4 the toast is shown; listBean is null until a non-empty
-        // page has arrived, in which case no toast is shown.
-        if (listBean != null && curPage > listBean.getData().getPages()) {
+        // Without rows page 1 has not arrived for the current filters, so it is asked for again
+        // instead of being skipped.
+        if (wrongBeanList.size() <= 0) {
+            initData();
+            return;
+        }
+        // With 3 pages and curPage at 3 there is nothing left to request: no callback will follow,
+        // so the loading state is ended here.
+        if (listBean != null && curPage >= listBean.getData().getPages()) {
+            swipeRefreshView.setLoading(false);
             ToastUtil.showText(getString(R.string.last_page));
+            return;
         }
+        // curPage itself moves only when this page has been merged.
+        initData(curPage + 1);
 
     }
 
